The clock checks, checkClock1 to checkClock12, can print a verdict that the clock never gave. Each one tests for going back with one reading and for standing still with another, so a clock that steps back between those two readings is reported as moving forward. Every check should take one starting reading and one later reading, and print the message that fits that pair. The rule should be stated once for all twelve, and be checkable with chosen readings. Method names, message texts and the use of System.out stay as they are.

Each of the twelve checks stores System.currentTimeMillis() in t and then asks two questions of the clock. The less-than test makes one fresh call, and if that fails, the equality test makes another. The final else branch is reached when both tests fail, and it prints "Ok, time still moving forward".

That else branch is only sound if both tests look at the same value. If one number is neither less than t nor equal to t, it must be greater. Here the first test rules out "less" for the second reading and the next test rules out "equal" for the third, which says nothing firm about either of them alone.

Take t as 1000, a second reading of 1000 and a third of 999, which a wall clock can give when it is adjusted between the two calls. The less-than test fails because 1000 is not below 1000. The equality test fails because 999 is not 1000. The present code then prints the moving-forward message, although no reading is above 1000 and the last one is below it. This is the very event that the time-travelling message exists for.

A milder case needs no adjustment at all. With t as 1000, a second reading of 1000 and a third of 1001, the present lines also print the moving-forward message. The comment in checkClock1 describes exactly this sequence, so the behaviour is known, but it means that the less-than test and the final answer rest on different moments. With one later reading, the pair is 1000 and 1000, and the check prints "Time stood still!".

The cure is to take the later reading once and use it for both tests. For the backward example the pair is again 1000 and 1000, so the answer is "Time stood still!", which is true of what was read. The step to 999 happens after the second reading and is simply not observed. If the second reading itself is 999, the less-than test holds and "Time travelling, woo hoo!" is printed, both now and afterwards.

I could fix this in place by adding a local variable to every method. That repairs the logic but leaves twelve copies of the same three-way choice, and the fault is in all twelve precisely because the block is repeated. One shared method, reportClock, is the better home for the comparison: the rule and its explanation then stand in one spot, and a later correction cannot reach some checks and miss others.

The next question is whether reportClock should read the clock itself. I prefer to pass both readings in. Each check keeps its line that stores t and then calls reportClock(t, System.currentTimeMillis()). The starting value is fixed in a statement of its own before the later one is taken, so the order of the readings is plain, and the comparison becomes a function of two numbers plus a print.

Passing the readings in also makes the rule testable. Through the public checks alone, a test cannot choose what the clock returns, so the backward case can hardly be provoked on demand. I therefore give reportClock package access instead of making it private, so that a test in app.ui.timing28 can call it with chosen values. It uses no instance state, so it is static.

I also consider switching to System.nanoTime(), which does not follow wall-clock adjustments. It would be the wrong tool here: the checks exist to notice whether the wall clock goes back, and a monotonic source would leave the first message with no purpose. System.currentTimeMillis() stays.

For callers, the twelve signatures do not change, each check still prints exactly one line to System.out, and the three texts are kept character for character. What can change is which text appears when the clock moves during a check. The stood-still message becomes somewhat more likely, because the equality test no longer gets a further reading that may fall into the next millisecond. That matches the comment above checkClock6, which says that two reads in the same millisecond give the stood-still message.

There is also the reverse mix-up. With t as 1000, a second reading of 1001 and a third of 1000, the present code passes over the first test and then finds equality, so it announces that time stood still after having seen it advance. With the single later reading, the pair is 1000 and 1001, and the moving-forward message is printed. So the change removes a false answer in both directions.

Some comments have to follow. The note above checkClock1 speaks of later tests comparing against t and of selecting the first branch, which will no longer describe that method. The comment inside it about the two separate reads becomes false altogether and goes. The header says "across separate reads", and I narrow that to two reads, since the number is now fixed. The notes above checkClock6 and checkClock9 remain true as they stand.

A test should capture System.out and call reportClock with three pairs: 1000 and 999 for the time-travelling message, 1000 and 1000 for the stood-still one, and 1000 and 1001 for the moving-forward one. These sit directly on either side of the boundary, so a slip between less-than and less-than-or-equal shows up at once.

For the public checks, a test can only assert that each prints one line and that it is one of the three known texts, because the real clock decides which. That is still worth having for all twelve, since it would catch a check that had lost its call to reportClock. It should not insist on a particular message, as that would make it depend on timing.

@@ -1,7 +1,7 @@
 /*
  * Writes console messages, samples the wall clock and throws wrapped exceptions, keeping no
  * fields, so calls are independent and may come in any order. The clock-check methods print
- * whether System.currentTimeMillis appeared to go back, stand still or advance across separate
+ * whether System.currentTimeMillis appeared to go back, stand still or advance between two
  * reads. The throwers always end by raising a RuntimeException built around a checked Exception.
  * The Date getters return fresh snapshots of the current time, and the loops count to ten without
  * effect.
@@ -37,48 +37,39 @@
     }
 
     /**
-     * Stores the first millisecond reading in t, and the later tests compare against it. The clock
-     * is wall time, so an adjustment can move it backward and select the first branch.
+     * Stores the first millisecond reading in t and hands it to reportClock with one later reading.
+     * The clock is wall time, so an adjustment can move it backward between the two.
      */
     public void checkClock1() {
         long t = System.currentTimeMillis();
-
-        // The two tests read the clock separately. For example, if the second read equals t and
-        // the third equals t+1, the less-than and equal tests both fail and the moving-forward
-        // message prints.
-        if (System.currentTimeMillis() < t) {
+        reportClock(t, System.currentTimeMillis());
+    }
+
+    public void checkClock2() {
+        long t = System.currentTimeMillis();
+        reportClock(t, System.currentTimeMillis());
+    }
+
+    public void checkClock3() {
+        long t = System.currentTimeMillis();
+        reportClock(t, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one message that fits a starting reading t and a later reading now. Both tests use
+     * the same pair, so the moving-forward message prints only when now is greater than t. The
+     * readings are passed in, so a test can choose them.
+     */
+    static void reportClock(long t, long now) {
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t){
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void checkClock2() {
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock3() {
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * Returns a new Date set to the current milliseconds since the epoch, so each caller gets an
      * object of its own.
@@ -123,26 +114,12 @@
 
     public void checkClock4() {
         long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t, System.currentTimeMillis());
     }
 
     public void checkClock5() {
         long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t, System.currentTimeMillis());
     }
 
     /**
@@ -151,14 +128,7 @@
      */
     public void checkClock6() {
         long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t, System.currentTimeMillis());
     }
 
     public void throwWrapped4() {
@@ -172,26 +142,12 @@
 
     public void checkClock7() {
         long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t, System.currentTimeMillis());
     }
 
     public void checkClock8() {
         long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t, System.currentTimeMillis());
     }
 
     public Date currentDate2() {
@@ -204,14 +160,7 @@
      */
     public void checkClock9 () {
         long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t, System.currentTimeMillis());
     }
 
     public Date currentDate3() {
@@ -255,14 +204,7 @@
 
     public void checkClock10() {
         long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t, System.currentTimeMillis());
     }
 
     /**
@@ -289,26 +231,12 @@
 
     public void checkClock11() {
         long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t, System.currentTimeMillis());
     }
 
     public void checkClock12() {
         long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t, System.currentTimeMillis());
     }
 
     /**
